When the configuration for the street-name field holds a rule key that is not supported, loading the rules fails with "Unknown validation rule" and nothing else. The message does not say which key is wrong or which form was being set up, and a second bad key only surfaces after the first is fixed. An unknown scope fails just as vaguely, with "Unknown field configuration".

The failure should name the scope and every unsupported key at once, and an unknown scope should be named too. Exception type, scope-before-key precedence, the empty-configuration result and valid configurations must stay unchanged.

`loadItems` walks over the configured entries and picks a rule by `scope` and then by `key`. Both scopes end in an `else` branch that throws `AppException.UnknownException("Unknown validation rule")`, and the outer `else` throws the same type with "Unknown field configuration". At each of these points the offending value is at hand, as `key` or `scope`, but it never reaches the message. The comment above the mapping even admits that unknown keys throw without naming the key.

This matters because the keys come from configuration, so the person who has to correct a mistake is probably not reading this class. Both the personal-info form and the address form call `loadItems`, so the scope is needed to tell which set-up failed. The mapping also stops at the first bad entry. Somebody with two wrong keys has to go through the same failure twice, without being told either time which key is meant.

Take the scope "GuestCreateAccount" with two entries, "validation.rule.maxLength.generic.streetName" set to "60" and "validation.rule.pattern.generic.street" set to some pattern. Neither key is supported. Today the first one reaches the `else` and the message is just "Unknown validation rule". With the new lines the message is "Unknown validation rule for GuestCreateAccount: validation.rule.maxLength.generic.streetName, validation.rule.pattern.generic.street". For a scope such as "GuestCheckout" with at least one entry, the message goes from "Unknown field configuration" to "Unknown field configuration: GuestCheckout".

The smallest step would be to interpolate `key` into the two inner messages. That names one key, but it keeps the one-at-a-time discovery. To list them all I need to know which keys are supported before the exception is built, so I collect `unknownKeys` from the loaded entries by filtering against a set. The two key strings are already written out once per scope, and the set would be a third copy. I therefore give them names in a private companion object and use those constants in the branches and in the set alike, so that the spelling cannot drift apart.

I do not throw as soon as `unknownKeys` turns out to be non-empty. The present code looks at the scope before the key, so an unknown scope combined with an unknown key gives the scope error. A check ahead of the mapping would reverse that precedence. Throwing from the existing `else` branches keeps it, and the collected list is only used there. The list cannot be empty at that point, because a key that reaches the `else` equals neither constant and so is not in `SUPPORTED_KEYS`.

An empty configuration still gives an empty list even for an unknown scope, because nothing is mapped and no branch runs. That could be seen as a gap of its own, but closing it would make a call fail that succeeds today, so I leave it alone and keep the comment that says so. Supported entries take the same branches with the same strings and values as before, so the rules and their order do not move. The exception type also stays, and each message still begins with its old text. Code that compares the whole message for equality would notice the difference; that is unlikely, but it still has to be checked.

Both scopes need the same message, so one private helper, `unknownRules`, builds it from the scope and the keys. The comment above the mapping has to change as well, since its statement about unnamed keys becomes false. The file header gains a sentence saying that unsupported keys are rejected together.

A test should pin down the full message for two unsupported keys mixed with a supported one, in both scopes, and check that the supported key is not listed. It should also cover an unknown scope together with an unknown key, where the scope error must win, and an unknown scope with no entries, which must still return an empty list. One case with both supported keys should confirm that two rules come back in the configured order.

@@ -3,6 +3,8 @@
  * or the guest account form. Each entry becomes either an optional-not-blank rule or a pattern
  * rule; the optional rule's flag is true only when the value is "true", ignoring case, and the
  * pattern rule uses the value as its pattern. The two scopes differ only in their error messages.
+ * Entries with unsupported keys are rejected together, in one exception that names the scope and
+ * each of those keys.
  */
 package app.validation
 
@@ -28,40 +30,57 @@
             .subscribeOn(Schedulers.io())
             .blockingGet()
 
-        // Unknown keys throw without naming the key, unlike the house-number source. There is no
-        // max-length key for street names, so such a key also throws. An unknown scope throws only
-        // if the configuration returned an entry, so an empty configuration gives an empty list.
+        // collected up front so that the first unknown key can report all the others with it
+        val unknownKeys = configs.map { (key, _) -> key }.filterNot { it in SUPPORTED_KEYS }
+
+        // There is no max-length key for street names, so such a key counts as unknown. An unknown
+        // scope takes precedence over unknown keys, but it throws only if the configuration
+        // returned an entry, so an empty configuration gives an empty list.
         return configs.map { (key, value) ->
             when (scope) {
                 "BeldaraPersonalInfoAddress" -> when (key) {
-                    "validation.rule.optional.dto.streetName.addressForm" -> OptionalNotBlankRule(
+                    OPTIONAL_KEY -> OptionalNotBlankRule(
                         stringRepository.getString(R.string.beldara_personal_info_street_empty_error),
                         value.toBoolean()
                     )
-                    "validation.rule.pattern.generic.streetName" -> MatchRule(
+                    PATTERN_KEY -> MatchRule(
                         stringRepository.getString(R.string.manage_address_street_name_invalid_error),
                         value
                     )
-                    else -> throw AppException.UnknownException("Unknown validation rule")
+                    else -> throw unknownRules(scope, unknownKeys)
                 }
                 "GuestCreateAccount" -> when (key) {
-                    "validation.rule.optional.dto.streetName.addressForm" -> OptionalNotBlankRule(
+                    OPTIONAL_KEY -> OptionalNotBlankRule(
                         stringRepository.getString(R.string.guest_create_account_street_empty_error),
                         value.toBoolean()
                     )
-                    "validation.rule.pattern.generic.streetName" -> MatchRule(
+                    PATTERN_KEY -> MatchRule(
                         stringRepository.getString(R.string.guest_create_account_street_name_invalid_error),
                         value
                     )
-                    else -> throw AppException.UnknownException("Unknown validation rule")
+                    else -> throw unknownRules(scope, unknownKeys)
                 }
-                else -> throw AppException.UnknownException("Unknown field configuration")
+                else -> throw AppException.UnknownException("Unknown field configuration: $scope")
             }
         }
     }
 
     /**
+     * Builds the exception that names the scope and all of its unsupported keys.
+     */
+    private fun unknownRules(scope: String, keys: List<String>) =
+        AppException.UnknownException("Unknown validation rule for $scope: ${keys.joinToString()}")
+
+    /**
      * Fixed identifier this source reports through ListingSource.
      */
     override val name: String get() = "streetName"
+
+    private companion object {
+        const val OPTIONAL_KEY = "validation.rule.optional.dto.streetName.addressForm"
+        const val PATTERN_KEY = "validation.rule.pattern.generic.streetName"
+
+        // every key that loadItems can turn into a rule
+        val SUPPORTED_KEYS = setOf(OPTIONAL_KEY, PATTERN_KEY)
+    }
 }
